The create-broker-company form lets the cooperation end date be earlier than the start date. Nothing compares the two pickers. A company can be saved with, say, a start of 2024-3-10 and an end of 2024-3-5, and that nonsense period goes to the server.

Two things are wanted. Once a start date is picked, the end date picker should not offer days before it. Saving should also be refused, with a toast, when both dates are set and the end comes before the start.

Either date may still be left empty, and a start and end on the same day stays valid.

Today the two date pickers are independent. The start listener turns the chosen year, 0-based month and day into a text like "2024-3-10" and puts it on the start label. The end listener does the same for the end label, and its own comment says that nothing compares the two dates, so an end earlier than the start is accepted. The save handler checks the parent company, area, full name, short name, coordinates and cooperation status, then calls saveCreateCompany, which posts both labels as beginTime and endTime. The date order is never checked anywhere.

The labels hold unpadded text such as "2024-3-5". They cannot be compared as strings, because "2024-3-10" sorts before "2024-3-5". Parsing the labels back at save time would also be awkward and fragile. The listeners already have the exact numeric date in hand, so I keep a Calendar for each picked date as a field: startCalendar and endCalendar. Each one is null until its picker is used. I build it with Calendar.getInstance(), then clear() so no time of day leaks in, then set(year, monthOfYear, dayOfMonth). Two dates on the same day therefore compare equal.

I handle the problem in two ways. When a start date is picked, the start listener calls endData.getDatePicker().setMinDate(...) with the start's millis. From then on the end picker cannot be scrolled before the start. The pickers are built once and reused, so this limit stays for the rest of the screen and follows each new start choice. The limit alone is not enough, though. A user can pick the end first and then choose a later start, and the end label would keep its earlier text. So the save handler also gets a final check. When both calendars are set and endCalendar.before(startCalendar), it shows a toast, "合作结束时间不能早于开始时间！", with the same duration 3 as the other validation toasts, and it does not call saveCreateCompany.

I place this check innermost, after the cooperation status check and just before the save. The existing checks keep their order and their messages, and only one toast appears per tap, as before. Because before() is strict, an equal start and end passes. If either calendar is null the check does not apply, so both dates stay optional as the earlier comment in that handler says. The posted parameters, including the date text format, stay exactly as they are, so the server sees no change for valid input.

Take a start of 2024-3-10 and an end of 2024-3-5. Today, once the other fields are filled, both strings are posted. With the new check the toast appears and no request is sent. Now take a start and end both of 2024-3-10. That is posted both today and after the change. Next, suppose the end is picked as 2024-1-1 and then the start as 2024-2-1. The end picker's minimum moves to February, but the end label still reads 2024-1-1, so saving is blocked until the end is picked again.

One edge case is that setMinDate receives midnight of the start day. That still allows the start day itself in the end picker. If the end picker's current selection is earlier than the new minimum, the DatePicker moves it up to the minimum. That only affects the picker's display and does not change the end label or endCalendar.

A few comments have to follow the change. The end listener's comment claiming nothing compares the dates becomes false, so I rewrite it. The comment above saveCreateCompany speaks of "all six checks", so it now has to mention the date order check as well.

A test should pin down several cases. An end earlier than the start blocks the save with the new toast. Equal dates save normally. A missing start or end does not trigger the check. After a start is picked, the end picker's minimum date equals that start day.

@@ -105,6 +105,10 @@
      */
     DatePickerDialog startData;
     DatePickerDialog endData;
+    // 选中的合作开始日期，未选择时为null
+    private Calendar startCalendar;
+    // 选中的合作结束日期，未选择时为null
+    private Calendar endCalendar;
     // 加载样式
     private LoadingDialog ld;
     // 经度
@@ -193,6 +197,12 @@
                 // and day 5 give text ending in -3-5.
                 String startTime = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth ;
                 bCompanyStartTime.setText(startTime);
+                // Kept as a date without time of day so that the same day compares equal.
+                startCalendar = Calendar.getInstance();
+                startCalendar.clear();
+                startCalendar.set(year, monthOfYear, dayOfMonth);
+                // The end picker can no longer go back before the chosen start date.
+                endData.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
             }
         };
 
@@ -202,10 +212,13 @@
         DatePickerDialog.OnDateSetListener endDateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Built the same way as the start date. Nothing compares the two dates, so an end
-                // earlier than the start is accepted.
+                // Built the same way as the start date. The save check rejects an end earlier
+                // than the start, since an end picked first is not limited by a later start.
                 String endTime = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth ;
                 bCompanyEndTime.setText(endTime);
+                endCalendar = Calendar.getInstance();
+                endCalendar.clear();
+                endCalendar.set(year, monthOfYear, dayOfMonth);
             }
         };
         endData = new DatePickerDialog(this, AlertDialog.THEME_HOLO_DARK, endDateListener,
@@ -284,13 +297,22 @@
                                     // values from being sent while unset.
                                     if (bCompanyLanLat.getText().toString().trim().length() > 0) {
                                         if (bCooperationStatus.getText().toString().trim().length() > 0) {
-                                            try {
-                                                // The save runs only after all six checks pass.
-                                                // Tapping again before the reply arrives sends
-                                                // another request, since the button is not disabled.
-                                                saveCreateCompany();
-                                            } catch (UnsupportedEncodingException e) {
-                                                e.printStackTrace();
+                                            // Both dates stay optional, but when both are set the
+                                            // end may not be earlier than the start; the same day
+                                            // is allowed.
+                                            if (startCalendar != null && endCalendar != null
+                                                    && endCalendar.before(startCalendar)) {
+                                                ToastShowUtils.show(CreateBrokerCompany.this,"合作结束时间不能早于开始时间！",3);
+                                            } else {
+                                                try {
+                                                    // The save runs only after all six checks and
+                                                    // the date order check pass. Tapping again
+                                                    // before the reply arrives sends another
+                                                    // request, since the button is not disabled.
+                                                    saveCreateCompany();
+                                                } catch (UnsupportedEncodingException e) {
+                                                    e.printStackTrace();
+                                                }
                                             }
                                         } else {
                                             ToastShowUtils.show(CreateBrokerCompany.this,"请输入是否合作！",3);
